The messenger session is hard to follow from the device log. Initialising without an application, logging in with no teacher, logging in before initialisation and switching teachers without a logout all pass without a word, and the logout line gives only the id. Make each of these visible, extend the logout line with client state and event count, never log the email address, and leave session behaviour unchanged.

This class decides which teacher the messenger believes is signed in, yet the log shows very little of how it got there. When initialize receives a null application it stores the free-plan flag and returns silently. When login receives a null teacher it also returns silently, and on the normal path it overwrites userId and userEmail and calls the client without logging anything. Of login and logout, only logout speaks, and it prints just the id. Someone asking why events are missing, or why they sit under the wrong teacher, has almost nothing to read.

The two early returns each get a warning, because in both the caller asked for something that did not happen. A null application does not always mean the client is absent: an earlier call may have set it up already. So that message reports the initialized field instead of claiming that events will stay local. The null-teacher message names the id that remains in place, since the early return leaves the stored identity untouched.

On the normal login path I log before the client is called. The call to Intercom.client() is not guarded by the initialized field, and it probably throws if the client was never set up; a line written afterwards would be lost in exactly that case. Adding a guard would be tempting, but it would alter what login does, and this work is about seeing the session. An early login therefore gets a warning and then proceeds as today. The email is personal data, so I log only whether one is present; the id already appears in the logout line, so logging it at login exposes no new kind of detail. LoginActivity and RegistrationActivity both call login just before their success events, so the new line should sit close to those in time.

Switching teachers deserves its own warning. Logout clears the event history but login does not, so replacing one identity with another leaves earlier names in the list. Suppose t1 is stored with 12 events and login receives a teacher whose id is t2. Today nothing is logged; with the change a warning reads "login: replaces t1 without logout, events=12", followed by the usual login line. Logging in again as t1 gives no such warning, because the ids match, and neither does a first login, because the previous id is null. If the new id is null while the old one is t1, the comparison is still safe and does warn.

For logout with t2 stored, an initialised client and 12 events, the line today is "logout: t2"; it becomes "logout: t2, clientInitialized=true, events=12". Keeping the old beginning helps anyone who searches for it, and the line has to stay ahead of the clearing so the id and count are still real. Tests should pin the warning for each null argument, the switch warning for differing ids only, the absence of the email from every message, and an unchanged identity after a null login. Plain JVM tests will need the Android Log class stubbed on the login paths, as they probably already do for logout.

@@ -64,6 +64,9 @@
         // the client was never initialised.
         freeUser = isFreeUser;
         if (application == null) {
+            // An earlier call may have set the client up already, so the state is reported too.
+            Log.w(TAG, "initialize: no application given, freeUser=" + isFreeUser
+                    + ", initialized=" + initialized);
             return;
         }
         Intercom.initialize(application, application.getString(R.string.intercom_api_key),
@@ -79,19 +82,38 @@
      */
     public static synchronized void login(Teacher teacher) {
         if (teacher == null) {
+            Log.w(TAG, "login: no teacher given, keeping userId=" + userId);
             return;
         }
+        String previousUserId = userId;
         // The identity is kept so getUserId and getUserEmail can report the teacher after
         // registration.
         userId = teacher.getObjectId();
         userEmail = teacher.getEmail();
+        // Only logout clears the event history, so after a direct switch it still holds the
+        // previous teacher's events.
+        if (previousUserId != null && !previousUserId.equals(userId)) {
+            Log.w(TAG, "login: replaces " + previousUserId + " without logout, events="
+                    + events.size());
+        }
+        // Logged before the client is called, so a failing registration still leaves a trace.
+        // The email itself stays out of the log.
+        boolean hasEmail = userEmail != null && !userEmail.isEmpty();
+        String details = userId + ", hasEmail=" + hasEmail;
+        if (initialized) {
+            Log.i(TAG, "login: " + details);
+        } else {
+            Log.w(TAG, "login before initialize: " + details);
+        }
         Intercom.client().registerIdentifiedUser(Registration.create()
                 .withUserId(userId)
                 .withEmail(userEmail));
     }
 
     public static synchronized void logout() {
-        Log.i(TAG, "logout: " + userId);
+        // Logged first, while the identity and the event history are still there to report.
+        Log.i(TAG, "logout: " + userId + ", clientInitialized=" + initialized
+                + ", events=" + events.size());
         // The client is only told to log out when it was initialised. The identity and the local
         // event history are always cleared.
         if (initialized) {
